The phone-and-code login only checks that the phone field is not empty. A ten-digit or twelve-digit number is still sent to request a verification code and to log in, which wastes a code request and a 60-second countdown on a number that cannot be right. The grouping watcher also lets the field grow without limit. Numbers that do not have exactly 11 digits should be refused with a clear prompt before any request goes out. Input past 11 digits should be cut off and kept in the usual 3-4-4 grouping.

There are two entry points that send the phone number anywhere: tapCode, which calls repository.getSecurityCode, and tapLogin, which calls repository.login. Both strip the watcher's spaces with the same expression, binding.etPhone.getText().toString().replace(" ", "").trim(). tapCode then only tests TextUtils.isEmpty. tapLogin relies on checkError, whose own comment says the phone's length is not checked. So "138 1234 567" is sent as 1381234567, with ten digits. The server then either rejects it, or accepts it and starts the countdown for a code that never arrives. Either way the user loses time for nothing.

The watcher adds to the problem. afterTextChanged only inserts a space when index 3 or index 8 holds something other than a space. Nothing in it stops a twelfth or thirteenth digit. "138 1234 56789" stays as typed and would be sent as a twelve-digit number. The layout may cap the length, but that probably still has to be checked, and the watcher is the one place that already owns the field's shape. So it is the natural place to enforce the cap.

I want one definition of "the phone digits" that both paths share. I'll add a small private helper, phoneDigits(), that returns the field with spaces removed and trimmed, which is exactly today's expression. I'll also add a PHONE_DIGITS constant of 11. checkError, tapCode and tapLogin all use the helper, so the value that gets validated is the same value that gets sent. The alternative is to keep the two inline copies and bolt a length test onto checkError and tapCode. That invites the checks to drift apart, and the inline copy in tapLogin would no longer match what checkError looked at.

checkError now starts from phoneDigits(). An empty result still returns "请输入手机号". A result whose length is not PHONE_DIGITS returns "请输入正确的手机号". Only after that does the code check run and return "请输入验证码". The order of prompts stays phone first, then code. A field holding only spaces used to count as empty because of trim. It still does, because removing the spaces leaves an empty string. The doc comment claims the length is not checked, so it has to change to describe the new rule.

tapCode gets the same two steps after the fast-double-click guard: the empty prompt, then the new length prompt, both through ToastUtil.toastNotice as before. The comment inside it says "only emptiness is checked", which becomes false, so I'll rewrite that sentence. The keyboard is still hidden first, the countdown still starts only in the success callback, and failures still go to onError. tapLogin only changes the line that builds phone. Its validation already comes from checkError, and the code line next to it stays as it is.

For the watcher, I considered simply chopping the formatted text to 13 characters after the two insertion steps. That works only when the spaces are already where they belong. Suppose someone inserts a digit in the middle, giving "138 12345 5678". The index-8 step turns it into "138 1234 5 5678", and cutting at 13 leaves "138 1234 5 56", which holds only ten digits. Counting digits instead is sturdier. Right after the inEdit guard, I strip the spaces. If more than PHONE_DIGITS remain, I keep the first eleven and rebuild the text as three, four and four digits. Then I set it, move the cursor to the end as the other rewrites do, clear inEdit and return. The nested afterTextChanged that setText triggers still returns at once, because inEdit is true while the rewrite happens.

Some examples. "138 1234 56789" holds twelve digits, so it becomes "138 1234 5678". "138 12345 5678" becomes "13812345567" as digits and shows as "138 1234 5567". For any input of eleven digits or fewer, the cap block is skipped and the existing insertion steps run exactly as before. "1381" still becomes "138 1", and "138 123456" still becomes "138 1234 56". The clear icon still follows onTextChanged on the raw sequence, so it keeps showing whenever the field is non-empty.

For validation, "138 1234 567" today passes tapCode's empty check and is sent as 1381234567. With the new rule it stops at the "请输入正确的手机号" toast, and no request or countdown happens. "138 1234 5678" passes as before and is sent as 13812345678. On the login path, a ten-digit phone with a filled code used to reach repository.login with the code type 2. Now it stops at checkError with the new prompt.

Caller-facing behaviour is limited to these prompts and the cap. getInstance, the public factory MerchantLoginActivity uses, is untouched. The field and handlers keep their names. The arguments passed to getSecurityCode and login are unchanged for valid numbers.

A test should pin down four things. Typing a twelfth digit leaves "138 1234 5678" in the field. Tapping the code button with ten digits shows the new prompt and makes no repository call. Tapping login with eleven digits and an empty code still shows "请输入验证码". Tapping login with ten digits and a code shows the phone prompt first. A test that the eleven-digit happy path sends 13812345678 guards the shared helper.

@@ -45,15 +45,31 @@
      * afterTextChanged again, and this flag makes that nested call return at once.
      */
     private boolean inEdit = false;
-
-    /**
-     * Returns the prompt for the first empty field, phone before code, or null when both have
-     * text; trimming makes whitespace-only input count as empty. The phone's length is not checked
-     * here.
+    /**
+     * 手机号位数, counted without the spaces the watcher inserts.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Returns the phone field with the watcher's spaces removed, so 138 1234 5678 gives
+     * 13812345678.
+     */
+    private String phoneDigits() {
+        return binding.etPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Returns the prompt for the first problem, phone before code, or null when both are usable;
+     * whitespace-only input counts as empty. The phone must also hold exactly PHONE_DIGITS
+     * characters once the spaces are removed.
      */
     private String checkError() {
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+        String phone = phoneDigits();
+        if (TextUtils.isEmpty(phone)) {
             return "请输入手机号";
+        }
+        if (phone.length() != PHONE_DIGITS) {
+            return "请输入正确的手机号";
         }
         if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
             return "请输入验证码";
@@ -130,14 +146,19 @@
     void tapCode(View v) {
         // The keyboard is hidden before the double-click check, so even an ignored tap closes it.
         // The watcher's spaces are removed first, so 138 1234 5678 is sent as 13812345678, and
-        // only emptiness is checked. The countdown starts only after the request succeeds, and
-        // failures go to the inherited onError.
+        // a number without exactly PHONE_DIGITS digits is refused before any request. The
+        // countdown starts only after the request succeeds, and failures go to the inherited
+        // onError.
         DeviceUtils.hideSoftInput(v);
         if (DeviceUtils.isFastDoubleClick())
             return;
-        String phone = binding.etPhone.getText().toString().replace(" ", "").trim();
+        String phone = phoneDigits();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastNotice("请输入手机号");
+            return;
+        }
+        if (phone.length() != PHONE_DIGITS) {
+            ToastUtil.toastNotice("请输入正确的手机号");
             return;
         }
         Disposable disposable = repository.getSecurityCode(phone)
@@ -159,7 +180,7 @@
             ToastUtil.toastNotice(tip);
             return;
         }
-        String phone = binding.etPhone.getText().toString().replace(" ", "").trim();
+        String phone = phoneDigits();
         String code = binding.etCode.getText().toString().trim();
         // The third argument is 2 here, while LoginPasswordFragment passes 1 together with a
         // password; ProgressObserver is given the context and the success callback.
@@ -177,8 +198,9 @@
     /**
      * Inserts a space after the third and the seventh digit. Typing 1381 gives length 4 with a
      * digit at index 3, so it becomes 138 1. Later 138 123456 has a digit at index 8 and becomes
-     * 138 1234 56. Each rewrite moves the cursor to the end, and the setText calls re-enter this
-     * method, where inEdit stops them.
+     * 138 1234 56. Input beyond PHONE_DIGITS digits is cut to the first PHONE_DIGITS and
+     * regrouped, so 138 1234 56789 becomes 138 1234 5678. Each rewrite moves the cursor to the
+     * end, and the setText calls re-enter this method, where inEdit stops them.
      */
     TextWatcher onPhoneChanged = new OnSimpleTextChanged() {
         @Override
@@ -189,6 +211,16 @@
             } else {
                 inEdit = true;
             }
+            String digits = text.replace(" ", "");
+            if (digits.length() > PHONE_DIGITS) {
+                // 超过11位时截断，并重新分组
+                digits = digits.substring(0, PHONE_DIGITS);
+                text = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+                binding.etPhone.setText(text);
+                binding.etPhone.setSelection(text.length());
+                inEdit = false;
+                return;
+            }
             if (text.length() > 3 && text.charAt(3) != ' ') {
                 // 输入到3的时候，添加空格
                 text = new StringBuilder(text).insert(3, " ").toString().trim();
